The half-ring renderer does far more work per frame than it needs to. Every draw recomputes the progress sweep twice, runs the knob trigonometry, recomputes the label baseline and builds a fresh "NN%" string, even when progress has not changed since the last frame. Progress only changes on drag moves, and the ring geometry only changes on layout. During animations and other redraws this creates steady garbage and wasted math on the UI thread. Drawing should do only the work that the current progress actually requires, and its output must stay pixel-identical.

Right now draw calls four helpers in order, and each one derives its inputs from scratch. drawProgressArc computes `180f * progress / max`. drawKnob computes the same quotient again, adds 180, takes half of `arcBounds.width()`, and calls computeArcPoint. That runs a chain of branches with a degrees-to-radians conversion and a cos/sin pair. drawProgressText calls `DensityUtils.getTextBaseline` on half of `arcBounds.height()` and concatenates `progress + "%"`. All of this happens on every frame.

The inputs behind these values change rarely. arcBounds is written only in layout. The text size is fixed in the constructor. progress changes only when an ACTION_MOVE is accepted in handleTouch, or when the base class sets it. A view that is invalidated for other reasons, such as a parent animation, a ripple or a theme redraw, pays for the trig and the string allocation every time. The string allocation is the worst of these, because it feeds the garbage collector during exactly the frames where a pause is most visible.

My plan is to cache the derived values and key each cache on what it really depends on. The sweep angle and the knob point depend on progress, max and arcBounds. A new private method, updateProgressGeometry, runs at the start of draw. It compares progress and max with the values last used, kept in geometryProgress and geometryMax. Only when they differ does it recompute sweepAngle and call computeArcPoint, whose result already lives in the reused knobPoint.

layout resets geometryProgress to NaN, so the next frame recomputes the knob against the new bounds. Both cache keys start as NaN. NaN compares unequal to everything, so the first draw always computes, and I need no extra flag. drawProgressArc and drawKnob then just read sweepAngle and knobPoint.

I key on values instead of invalidating from handleTouch for a reason. progress and max belong to RotateRenderer, and the base class probably has setters that change them without passing through this file. A value comparison catches every path that changes them. Hooking only the drag code would leave stale frames whenever progress is set programmatically.

The label gets the same treatment. I keep the last built string and the progress it was built for, and rebuild only when progress differs. The expression stays `progress + "%"`, so the text is the same as before. The baseline depends only on arcBounds' height and textPaint's metrics, so layout works it out once and stores it in textBaseline.

Before layout, arcBounds is all zero, and the old code would have used `getTextBaseline(textPaint, 0)`. So the constructor seeds textBaseline with that same call right after the paint is configured. That keeps even a premature draw identical. The x coordinate still comes from `canvas.getWidth() / 2f`. I don't want to assume the canvas width always matches the width layout received.

Inside computeArcPoint, `percentAngle` is computed on every call, but only the `angle < 90` branch uses it. The knob never reaches that branch in normal use, because its angles run from 180 to 360. I move that conversion into the branch that needs it. The branch keeps its existing formula exactly, `angle * Math.PI / 100.0f`. Correcting the math is not part of this task, and the value in that branch is unchanged.

Several comments describe per-call behaviour that becomes cached behaviour. The knobPoint field comment says drawKnob reads it right after each call, and that is no longer literally true. The drawProgressArc, drawKnob and drawProgressText comments carry examples about computations that move into updateProgressGeometry and layout. I move those comments along with the code and keep their worked numbers.

Here is an example with the layout case of 200x100, no padding, strokeWidth 10: bounds (10, 5, 190, 185), center (100, 95), stroke center-line radius 90. With progress 50 and max 100, the old code computed a sweep of 90 and an angle of 270 on every frame. The angle hit the `angle == 270` branch and gave a knob at (100, 5), and every frame allocated "50%". Under the new code, the first frame computes the same 90 and (100, 5) and builds "50%" once. Every later frame with progress still 50 skips straight to drawArc and drawPoint with the stored values.

If a drag then moves progress to 41, the next draw sees 41 differ from geometryProgress 50. It recomputes the sweep as 73.8 and the angle as 253.8, which goes to the 180..270 branch with a 73.8-degree offset. The text check also sees the change and builds "41%". The results match what the old code would have drawn, because the cached angle is computed as `sweepAngle + 180`, and that is the same float expression as `180f * progress / max + 180`.

There are a few edge cases. If max is zero, the sweep is NaN or infinite as before, and it is recomputed only when inputs change, so output matches the old behaviour. The comparisons `progress == geometryProgress` and `max == geometryMax` work whether these base fields are int or float, since both widen to float. Integer progress in 0..100 is exact in float. If layout runs with the same size again, the reset still forces one recompute, which costs little.

A test should pin down three things. First, draw output is unchanged across consecutive frames, and the same label string instance is reused while progress holds. Second, changing progress, or changing max through the base class, moves the knob and rebuilds the label on the next draw. Third, a second layout with new dimensions repositions the knob even though progress did not change.

@@ -49,7 +49,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Output of computeArcPoint, which drawKnob reads right after each call.
+     * Output of computeArcPoint. updateProgressGeometry refreshes it when progress, max or the
+     * layout change, and drawKnob reads it on every frame.
      */
     private PointF knobPoint;
     /**
@@ -74,6 +75,29 @@
      */
     private float outerBound;
     private int padding;
+    /**
+     * Sweep of the progress arc in degrees, worked out together with knobPoint by
+     * updateProgressGeometry for geometryProgress and geometryMax.
+     */
+    private float sweepAngle;
+    /**
+     * Progress and max that the cached sweep and knob point belong to. NaN never compares equal,
+     * so it forces the next draw to recompute them; layout resets it because the knob also
+     * depends on arcBounds.
+     */
+    private float geometryProgress = Float.NaN;
+    private float geometryMax = Float.NaN;
+    /**
+     * Label text and the progress it was built for, so a frame with unchanged progress builds no
+     * new string.
+     */
+    private String progressText;
+    private float textProgress = Float.NaN;
+    /**
+     * Label baseline. It depends only on arcBounds' height and the text size, so layout works it
+     * out once instead of every frame.
+     */
+    private float textBaseline;
 
     /**
      * Hands innerRadius, the thumb drawable and the three colours to RotateRenderer, then builds
@@ -102,6 +126,8 @@
         textColor = ThemeApplier.getInstance().getDisabledColor();
         highlightTextColor = 0xCC000000;
         this.arcBounds = new RectF();
+        // Matches what drawing would use before layout, while arcBounds is still all zero.
+        textBaseline = DensityUtils.getTextBaseline(textPaint, 0f);
     }
 
 
@@ -112,11 +138,12 @@
         if (knobPoint == null) {
             knobPoint = new PointF();
         }
-        final float percentAngle = (float) (angle * Math.PI / 100.0f);
         // Angles are degrees with y growing downward: 90 is below the center, 180 is left and 270
         // is above. Exact axis angles get their own branches; the other branches take the offset
         // from the horizontal axis and apply that quadrant's signs.
         if (angle < 90) {
+            // Only this branch uses it, so the other branches skip the conversion.
+            final float percentAngle = (float) (angle * Math.PI / 100.0f);
             centerX += radius * (float) Math.cos(percentAngle);
             centerY += radius * (float) Math.sin(percentAngle);
         } else if (angle == 90) {
@@ -149,9 +176,7 @@
 
 
     private void drawProgressArc(Canvas canvas, boolean isPrimary) {
-        // Starts at -180 (the left end) and sweeps clockwise; e.g. progress 25 of max 100
-        // gives 45 degrees. max must be non-zero.
-        float sweepAngle = 180f * progress / max;
+        // Starts at -180 (the left end) and sweeps clockwise by the cached sweepAngle.
         // Same colour choice as drawKnob, so the arc and its dot always match.
         arcPaint.setColor(isPrimary ? primaryColor : secondaryColor);
         // useCenter false strokes only the curve, with no lines to the center.
@@ -168,27 +193,39 @@
     private void drawProgressText(Canvas canvas, boolean isPrimary) {
         textPaint.setColor(isPrimary ? highlightTextColor : textColor);
         float centerX = canvas.getWidth() / 2f;
-        // Half the bounds' height. E.g. with bounds 180 high from the layout example, the label is
-        // centred on y 90, just above the circle's center at 95, and getTextBaseline turns that
-        // into the baseline.
-        float centerY = arcBounds.height() / 2f;
-        float y = DensityUtils.getTextBaseline(textPaint, centerY);
-        String text = progress + "%";
-        canvas.drawText(text, centerX, y, textPaint);
+        // The string is rebuilt only when progress differs from the one it was made for.
+        if (progress != textProgress) {
+            textProgress = progress;
+            progressText = progress + "%";
+        }
+        canvas.drawText(progressText, centerX, textBaseline, textPaint);
     }
 
     private void drawKnob(Canvas canvas, boolean isPrimary) {
+        dotPaint.setColor(isPrimary ? primaryColor : secondaryColor);
+        // knobPoint was placed on the arc by updateProgressGeometry for the current progress.
+        canvas.drawPoint(knobPoint.x, knobPoint.y, dotPaint);
+    }
+
+    // Recomputes the arc sweep and the knob point only when progress or max differ from the
+    // values they were last worked out for, so frames with unchanged progress skip the trig.
+    private void updateProgressGeometry() {
+        if (progress == geometryProgress && max == geometryMax) {
+            return;
+        }
+        geometryProgress = progress;
+        geometryMax = max;
+        // E.g. progress 25 of max 100 gives 45 degrees. max must be non-zero.
+        sweepAngle = 180f * progress / max;
         // Maps progress onto 180..360 degrees. 0 puts the knob at the left end, half of
         // max at the top (270), and max at the right end (360 reaches the last
         // branch as 0).
-        float angle = 180f * progress / max + 180;
+        float angle = sweepAngle + 180;
         // Half the bounds width is the stroke's center line, so the dot sits on the arc.
-        float innerRadius = arcBounds.width() / 2f;
-        dotPaint.setColor(isPrimary ? primaryColor : secondaryColor);
+        float radius = arcBounds.width() / 2f;
         // Uses arcBounds' own center rather than the cached fields; after layout both are the same
         // point.
-        computeArcPoint(arcBounds.centerX(), arcBounds.centerY(), innerRadius, angle);
-        canvas.drawPoint(knobPoint.x, knobPoint.y, dotPaint);
+        computeArcPoint(arcBounds.centerX(), arcBounds.centerY(), radius, angle);
     }
 
     private boolean isInsideRing(float x, float y) {
@@ -203,7 +240,9 @@
     @Override
     public void draw(Canvas canvas, boolean isPrimary) {
         // Each step paints over the previous one, so the progress arc covers the track and the
-        // knob and label stay on top.
+        // knob and label stay on top. The sweep and knob point are refreshed first, and only
+        // if progress, max or the layout changed.
+        updateProgressGeometry();
         drawBackgroundArc(canvas, isPrimary);
         drawProgressArc(canvas, isPrimary);
         drawKnob(canvas, isPrimary);
@@ -273,6 +312,12 @@
         // above, 85 to 95 from the center.
         innerBound = arcBounds.width() / 2f - strokeWidth / 2f;
         outerBound = arcBounds.width() / 2f + strokeWidth / 2f;
+        // Half the bounds' height. E.g. with bounds 180 high from the example above, the label is
+        // centred on y 90, just above the circle's center at 95, and getTextBaseline turns that
+        // into the baseline.
+        textBaseline = DensityUtils.getTextBaseline(textPaint, arcBounds.height() / 2f);
+        // The knob point depends on arcBounds, so the next draw has to place it again.
+        geometryProgress = Float.NaN;
     }
 
     @Override
